A rectangle can only be resized by dragging one of its four corners, and a corner drag always changes both the width and the height together. To make a rectangle wider without changing its height, the user has to land the drop point exactly in line with the current edge. That is close to impossible once the rectangle is rotated. Each of the four sides should also have a grab point at its middle. Dragging it moves only that side and leaves the opposite side, the other dimension and the rotation as they are. Corner dragging should keep working as it does now.

The shape keeps only a center, a width, a height and an angle. Every point a user can grab is derived from those values. Today `getCorners` is the only thing that derives points. `getNearControlPoint` forwards to `getNearNode`, which looks only at the four corners. `moveControlPoint` assumes the node it receives is a corner. It reflects that node through the center, takes the nearest corner to the reflection as the fixed opposite corner, and then rebuilds the width, height and center from that corner and the drop point. So the only resize gesture there is changes both dimensions.

With an axis-aligned rectangle a user can still change one dimension by keeping the vertical coordinate of the drop identical to the corner's. With any `mAngle` that is not a multiple of π/2 the allowed drop positions lie on a tilted line, and a pointer cannot hit it reliably. The gap comes from the design, not from a bug: there is simply no handle whose motion means "only this side".

I want four more handles, one at the middle of each side. The natural place to get them is next to `getCorners`. It already turns unit signs into local offsets by scaling with half the size, then maps them through a `LocalAxis2Df` built from `mX`, `mY` and `mAngle`. The side midpoints are the same operation with different signs: (0,-1), (1,0), (0,1) and (-1,0). I will move the sign tables into two static arrays and share one private mapping routine. `getCorners` keeps its result and order, and a new public `getEdgeMidpoints` returns the midpoints in an order chosen so that midpoint i sits on the edge from corner i to corner i+1. That matches the `(i + 1) % 4` walk that `getDistanceToPoint` and `drawAbstDevice` already use. Both methods return fresh arrays, so the file header's promise that callers may change returned points still holds, and I reword it to cover both.

I considered folding the midpoints into `getNearNode` itself, but I am not doing that. `getNearNode` is an overridden public method, and other code probably uses it for snapping to a shape's nodes. The side midpoints are editing handles, not geometric vertices, so changing what it returns would quietly change snapping. `getNearNode` stays corner-only, with a one-line comment saying why. Only `getNearControlPoint` widens to the eight handles.

To keep the handles in one place I build them as a single array: the four corners at indices 0 to 3, then the four midpoints at 4 to 7. A small static search returns the index of the nearest handle and keeps the earlier one on a tie, the same strict less-than rule `getNearNode` uses. Because corners come first, a tie between a corner and a midpoint resolves to the corner. That matters for degenerate rectangles. With a width of 0 the bottom midpoint and two corners coincide, and the user still gets the corner gesture they had before.

`moveControlPoint` then has to know which handle it was given. The node is cast to `GPoint2Df` as before, and I match its position against the freshly derived handles with the same nearest-index search. An index below 4 is a corner, and its opposite is simply the corner at `(index + 2) % 4`. That replaces the reflect-then-search step with something equivalent: for a corner exactly on its position, the reflection through the center lands on the diagonal corner anyway. The rest of the corner path stays untouched, so the existing corner behaviour is kept.

An index of 4 or more selects a side, and its sign pair from the midpoint table tells me which. I turn the drop point back by `-mAngle` about the center with `ToolMath.rotation2D`. This is the same call the corner path makes, only pivoted on the center instead of the opposite corner. Subtracting `mX` and `mY` gives the drop point's offsets along the rectangle's own width and height directions. For a left or right side the opposite side stays fixed at local x = -sign × width / 2. The new width is the absolute gap between that fixed line and the drop's local x, and the new local center x is their midpoint. The local y offset is ignored, so sliding along the side does nothing. Top and bottom work the same way with the height. The local center offset is then mapped back through a `LocalAxis2Df` built from the current center and angle. I compute both global coordinates before assigning `mX` and `mY`, so the second one is not computed from a half-updated center.

Here is a concrete case. Take center (0,0), angle 0, width 4, height 2, and drag the point at (2,0) to (3,5). Today the nearest handle to (2,0) is decided between corners (2,-1) and (2,1), both at distance 1, and the earlier one wins, so corner 1 at (2,-1) is dragged. Its opposite is (-2,1), which gives width |3 - (-2)| = 5, height |5 - 1| = 4 and center (0.5, 3). The rectangle grows upward even though the user only meant to stretch it sideways. With the new handles, (2,0) is exactly the right midpoint at distance 0. The fixed left side is at local x = -2, the drop's local x is 3, so the width becomes 5, the local center x becomes 0.5, and the center moves to (0.5, 0). The height stays 2, and the vertical offset of 5 is ignored.

A rotated case shows why the local frame matters. Take center (0,0), angle π/2, width 4 and height 2. The right midpoint in local terms is (2,0), which maps to about (0,2) globally. Dragging it to (1,5) rotates back to a local offset of about (5,-1). The width becomes |5 - (-2)| = 7 and the local center moves to (1.5, 0), which maps to a global center near (0, 1.5). The height stays 2 and the angle is unchanged.

Dragging a side past its opposite side behaves like the corner case today. The absolute value keeps the size non-negative, and the center lands between the fixed side and the drop. The rectangle then lies on the other side of the fixed edge instead of flipping its angle or its flip flags. A drop exactly on the fixed side gives a size of 0, which the corner path can already produce.

Nothing else in the file has to follow. `getArea`, `isInner`, `getDistanceToPoint` and the drawing methods are defined by the outline, so they keep using only `getCorners`. Rotation and flipping still rewrite just the center and angle, so the midpoints follow automatically. The class Javadoc and the file header both say that corners are the only control points, so I update them to name the side midpoints too. The callers I know of only construct rectangles and read them back from layers, and the constructor and `getCorners` keep their exact results.

A test should cover four things. The midpoints of a 4 by 2 rectangle at the origin should come out as (0,-1), (2,0), (0,1) and (-2,0). `getNearControlPoint` at (2,0) should now return a point at (2,0), not a corner. Dragging that handle to (3,5) should give width 5, height 2 and center (0.5, 0). Dragging a corner should still give exactly what it gives today. A rotated case like the π/2 example above would pin down the frame conversion. A zero-width rectangle should confirm that a shared position still selects the corner.

@@ -1,9 +1,11 @@
 /*
  * A rectangle shape stored as a center, width, height and rotation angle, with no stored corner
- * points. getCorners derives the four corners afresh on each call. Bounds, hit tests, drawing and
- * corner dragging all work from those derived corners. Moving a corner rewrites the center and
- * size, and rotating or flipping rewrites the center and angle. Because every corner array is new,
- * callers may change the returned points without moving the shape.
+ * points. getCorners derives the four corners afresh on each call, and getEdgeMidpoints derives the
+ * four side midpoints the same way. Bounds, hit tests and drawing work from the derived corners,
+ * and dragging works from both the corners and the side midpoints. Moving a corner rewrites the
+ * center and both sizes, moving a side midpoint rewrites the center and one size, and rotating or
+ * flipping rewrites the center and angle. Because every point array is new, callers may change the
+ * returned points without moving the shape.
  */
 package option.gad.client.geom.primitive;
 
@@ -21,11 +23,17 @@
 import alvelia.geom.util.ToolMath;
 
 /**
- * 矩形の図形です。中心(x, y)、幅と高さ、回転角で表し、4つの角を制御点とします。
+ * 矩形の図形です。中心(x, y)、幅と高さ、回転角で表し、4つの角と4辺の中点を制御点とします。
  */
 public class GdRectangle extends GdGeometryBasic {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 角の単位符号です(左下から反時計回り)。 */
+	private static final float[][] CORNER_SIGNS = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
+
+	/** 辺の中点の単位符号です(下、右、上、左の順)。 */
+	private static final float[][] EDGE_SIGNS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
 
 	public GdRectangle() {
 	}
@@ -40,21 +48,36 @@
 	 * 4つの角を返します(左下から反時計回り)。
 	 */
 	public GPoint2Df[] getCorners() {
-		// These are unit signs per corner, scaled by half the size below: width 4 and height 2
-		// give local offsets (-2,-1), (2,-1), (2,1) and (-2,1) before the axis maps them to global
+		// The unit signs are scaled by half the size in toGlobal: width 4 and height 2 give local
+		// offsets (-2,-1), (2,-1), (2,1) and (-2,1) before the axis maps them to global
 		// coordinates.
-		float[][] local = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
-		GPoint2Df[] corners = new GPoint2Df[4];
+		return toGlobal(CORNER_SIGNS);
+	}
+
+	/**
+	 * 4辺の中点を返します(下、右、上、左の順)。i番目の中点は角iから角i+1への辺の中点です。
+	 */
+	public GPoint2Df[] getEdgeMidpoints() {
+		// Width 4 and height 2 give local offsets (0,-1), (2,0), (0,1) and (-2,0), so each one
+		// lies halfway along the edge that getCorners walks from corner i to corner (i + 1) % 4.
+		return toGlobal(EDGE_SIGNS);
+	}
+
+	/**
+	 * 単位符号を大きさの半分で拡大し、中心と回転角で全体座標に写した新しい点を返します。
+	 */
+	private GPoint2Df[] toGlobal(float[][] signs) {
+		GPoint2Df[] points = new GPoint2Df[signs.length];
 		// The axis is placed at the center and turned by mAngle, so the local offsets come out
 		// rotated and shifted into place.
 		LocalAxis2Df axis = new LocalAxis2Df(mX, mY, mAngle);
-		for (int i = 0; i < 4; i++) {
-			float lx = local[i][0] * mWidth / 2;
-			float ly = local[i][1] * mHeight / 2;
-			corners[i] = new GPoint2Df();
-			corners[i].setXY(axis.getGlobalX(lx, ly), axis.getGlobalY(lx, ly));
-		}
-		return corners;
+		for (int i = 0; i < signs.length; i++) {
+			float lx = signs[i][0] * mWidth / 2;
+			float ly = signs[i][1] * mHeight / 2;
+			points[i] = new GPoint2Df();
+			points[i].setXY(axis.getGlobalX(lx, ly), axis.getGlobalY(lx, ly));
+		}
+		return points;
 	}
 
 	@Override
@@ -79,6 +102,8 @@
 	@Override
 	public GPoint2Df getNearNode(float px, float py) {
 		GPoint2Df near = null;
+		// Only the corners are nodes; the side midpoints are editing handles offered through
+		// getNearControlPoint, so snapping to nodes is not affected by them.
 		for (GPoint2Df corner : getCorners()) {
 			// On a tie the earlier corner is kept, and with four corners the result is never null.
 			if (near == null || ToolMath.getLength2D(corner.x, corner.y, px, py) < ToolMath.getLength2D(near.x, near.y, px, py)) {
@@ -104,21 +129,64 @@
 		return (float) min;
 	}
 
+	/**
+	 * 一番近い角または辺の中点の制御点を返します。同じ距離なら角を優先します。
+	 */
 	@Override
 	public Object getNearControlPoint(float px, float py) {
-		return getNearNode(px, py).getNearControlPoint(px, py);
-	}
-
-	/**
-	 * 角を移動します。対角の角は動きません。
+		GPoint2Df[] handles = getHandles();
+		return handles[getNearHandleIndex(handles, px, py)].getNearControlPoint(px, py);
+	}
+
+	/**
+	 * 4つの角に続けて4辺の中点を並べた8つの制御点を返します。
+	 */
+	private GPoint2Df[] getHandles() {
+		GPoint2Df[] handles = new GPoint2Df[8];
+		System.arraycopy(getCorners(), 0, handles, 0, 4);
+		System.arraycopy(getEdgeMidpoints(), 0, handles, 4, 4);
+		return handles;
+	}
+
+	/**
+	 * 指定位置に一番近い制御点の番号を返します。
+	 */
+	private static int getNearHandleIndex(GPoint2Df[] handles, float px, float py) {
+		int near = 0;
+		for (int i = 1; i < handles.length; i++) {
+			// Only a strictly shorter distance replaces the current one, so on a tie the earlier
+			// handle is kept, and a corner wins over a side midpoint at the same position.
+			if (ToolMath.getLength2D(handles[i].x, handles[i].y, px, py) < ToolMath.getLength2D(handles[near].x, handles[near].y, px, py)) {
+				near = i;
+			}
+		}
+		return near;
+	}
+
+	/**
+	 * 角または辺の中点を移動します。角なら対角の角が、辺の中点なら向かいの辺が動きません。
+	 * 辺の中点を動かしたときは、その辺に垂直な方向の大きさだけが変わります。
 	 */
 	@Override
 	public void moveControlPoint(Object node, float px, float py) {
-		GPoint2Df corner = (GPoint2Df) node;
-		// Reflecting the dragged corner through the center gives the diagonal corner's position,
-		// for example center (0,0) and corner (2,1) give (-2,-1). getNearNode then returns the
-		// actual corner closest to that point.
-		GPoint2Df opposite = getNearNode(2 * mX - corner.x, 2 * mY - corner.y);
+		GPoint2Df handle = (GPoint2Df) node;
+		GPoint2Df[] handles = getHandles();
+		// The node is matched to the handle at its position: indices 0 to 3 are corners and 4 to
+		// 7 are side midpoints in the order of getEdgeMidpoints.
+		int index = getNearHandleIndex(handles, handle.x, handle.y);
+		if (index < 4) {
+			// The diagonal corner sits two places further round, for example corner (2,1) of a
+			// rectangle centered at (0,0) faces (-2,-1).
+			moveCorner(handles[(index + 2) % 4], px, py);
+		} else {
+			moveEdge(EDGE_SIGNS[index - 4], px, py);
+		}
+	}
+
+	/**
+	 * 対角の角を固定して、角を(px, py)へ移動します。
+	 */
+	private void moveCorner(GPoint2Df opposite, float px, float py) {
 		float[] local = new float[2];
 		ToolMath.rotation2D(-mAngle, opposite.x, opposite.y, px, py, local);
 		// Taking absolute values keeps the size positive even when the corner is dragged past the
@@ -128,6 +196,40 @@
 		// The new center is the midpoint of the fixed opposite corner and the drop point.
 		mX = (opposite.x + px) / 2;
 		mY = (opposite.y + py) / 2;
+	}
+
+	/**
+	 * 向かいの辺を固定して、符号signの辺を(px, py)の位置まで移動します。
+	 */
+	private void moveEdge(float[] sign, float px, float py) {
+		// Turning the drop point back by -mAngle about the center gives its offsets along the
+		// rectangle's own width and height directions.
+		float[] local = new float[2];
+		ToolMath.rotation2D(-mAngle, mX, mY, px, py, local);
+		float lx = local[0] - mX;
+		float ly = local[1] - mY;
+		float cx = 0;
+		float cy = 0;
+		if (sign[0] != 0) {
+			// A left or right side: the opposite side stays at local x = -sign * width / 2 and only
+			// the width follows the drop point. The offset along the side is ignored, and taking
+			// the absolute value keeps the width positive past the opposite side.
+			float fixed = -sign[0] * mWidth / 2;
+			cx = (fixed + lx) / 2;
+			mWidth = Math.abs(lx - fixed);
+		} else {
+			// A bottom or top side: the same with the height along local y.
+			float fixed = -sign[1] * mHeight / 2;
+			cy = (fixed + ly) / 2;
+			mHeight = Math.abs(ly - fixed);
+		}
+		// The center slides only along the dragged direction. Both global coordinates are taken
+		// from the current axis before the center is overwritten.
+		LocalAxis2Df axis = new LocalAxis2Df(mX, mY, mAngle);
+		float nx = axis.getGlobalX(cx, cy);
+		float ny = axis.getGlobalY(cx, cy);
+		mX = nx;
+		mY = ny;
 	}
 
 	@Override
